The last system message hides its divider, but that choice is made only when a row is bound. If a message is added below it, or the last one is removed, a row that did not change keeps its old divider state: a gap in the middle of the list, or a line at its end. The divider should follow the real end of the list. Screens that place something under the list should also be able to keep the closing divider, through a setting on the adapter that can be switched at any time and is off by default.

The divider is decided at the end of bind: if bindingAdapterPosition equals the adapter's itemCount minus one, dividerComponent becomes invisible, otherwise visible. That is correct at the moment of binding. The trouble is that the answer depends on the length of the list, which can change without the row itself being bound again.

DiffCallback compares the whole model, and areContentsTheSame returns true when the two models are equal. A row whose message has not changed is therefore not rebound after a new list arrives, even if it has just stopped being the last one. Nothing in the model says whether a message is last, so the diff has no way to notice.

Take messages with ids 1, 2 and 3. Message 3 is bound at position 2 with itemCount 3, so its divider is invisible. Now a list with ids 1, 2, 3 and 4 is submitted, the first three being equal to before. Row 4 is bound at position 3 and hides its divider, but row 3 is left alone and still hides its own, so there is no line between 3 and 4. With the new code, the former last message is found at position 2 while the last index is 3, so position 2 is refreshed and its divider appears.

The reverse case goes wrong too. From ids 1, 2 and 3 to ids 1 and 2, row 2 was bound at position 1 of three and shows its divider. After the removal it is last, yet the line stays. Under the new code the former last message is not found, the last index is 1, and that row is refreshed and hides its divider.

The second need is choice. Hiding the last divider suits a list that ends the screen, but a host that places a footer or a button beneath it may want the closing line, and today the rule is fixed inside bind. I add a showLastDivider property that defaults to false. SystemMessagesFragment builds the adapter with no arguments, and a property leaves that call as it is. It also lets a host change its mind later, which a constructor argument would not.

Both needs come down to the same operation: decide one row's divider again without touching the rest of the row. So I move the decision into a bindDivider function on the holder, called by bind at the point where the check sits now, before executePendingBindings. A divider-only payload then leads to the same function. There is one rule in one place, and a full bind and a partial one cannot disagree.

A blunt alternative is to call notifyDataSetChanged after every submission, but that throws away what the ListAdapter is for: every row on screen would be bound again and the item animations would be lost. Adding an "is last" flag to the model is worse, since it puts a layout concern into data that the callers supply. A payload is the tool RecyclerView offers for this, and a non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At most two rows matter: the one that used to be last, if it is still present, and the one that is last now. I look up the former by id, in line with how the diff matches rows. If its position equals the new last index, the same message still closes the list and nothing needs doing, even when other messages were inserted above it.

The empty lists need a moment's care. If the previous list was empty, there is no former last row and every row is about to be bound in full, so the function returns. If the new list is empty, the lookup gives -1 and lastIndex is also -1, so the equality check returns before any notification with a negative position can go out. When showLastDivider is true all dividers are visible whatever the length, and the function returns straight away.

That last point also makes the setter small. Switching the property in either direction can affect only the final row, so it notifies that one position, and only if itemCount is above zero. Setting the value it already has does nothing. With three messages and the property switched to true, position 2 gets the payload and its divider becomes visible; switching back hides it again.

In the payload overload of onBindViewHolder I take the short path only when the list of payloads is not empty and all of them are the divider marker. Anything else goes to super, which ends up in the ordinary two-argument version. If a row has both changed content and a divider refresh pending, RecyclerView treats the update without a payload as a full one and passes an empty list, so the content is never skipped. The divider-only path does not call executePendingBindings, because it probably only sets the view's visibility, as the names invisible and visible suggest.

Tests should pin the two transitions above with equal models for the surviving rows: append one and expect the former last divider to be visible, remove the last and expect the new last one to be invisible. Reordering so that another message ends the list deserves a case, as does going to and from an empty list without an exception. For the property, I would check that the default leaves the last divider hidden, that true shows it, and that a list submitted while it is true, followed by switching it to false, hides only the last one. The header comment also needs rewording, since it says without exception that the last row draws no divider.

@@ -3,8 +3,9 @@
  * optional link button and an optional coloured tag. The ListAdapter hands items to DiffCallback,
  * which matches rows by id and then compares the whole model. onCreateViewHolder inflates a row
  * binding and onBindViewHolder passes the item at that position to MessageViewHolder.bind, which
- * fills the views. The row divider depends on the adapter's current itemCount, so the last row
- * draws no divider.
+ * fills the views. The last row draws no divider unless showLastDivider is set. When a new list
+ * ends with another message, the divider of each affected row is refreshed on its own, because
+ * the diff does not rebind rows whose model is unchanged.
  */
 package app.bridavex.taskeep.view.pages.main.messages
 
@@ -29,6 +30,18 @@
 
 class SystemMessagesAdapter :
     ListAdapter<SystemMessageModel, SystemMessagesAdapter.MessageViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether the last row keeps its divider, for screens that place something below the list.
+     * Only the last row depends on this, so a change refreshes that row alone.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0)
+                notifyItemChanged(itemCount - 1, PAYLOAD_DIVIDER)
+        }
 
     inner class MessageViewHolder(var binding: ItemSystemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,17 +87,39 @@
                     }
                 }
 
-                // With three items, only position 2 equals itemCount - 1, so only that row hides
-                // its divider; invisible keeps the divider's space in the layout.
-                if (bindingAdapterPosition == this@SystemMessagesAdapter.itemCount - 1)
-                    dividerComponent.invisible()
-                else
-                    dividerComponent.visible()
+                bindDivider()
                 // Applies pending data-binding changes now rather than on the next frame, so the
                 // row is complete before it is measured.
                 binding.executePendingBindings()
             }
         }
+
+        // With three items, only position 2 equals itemCount - 1, so only that row can hide its
+        // divider; invisible keeps the divider's space in the layout.
+        fun bindDivider() {
+            val isLastRow = bindingAdapterPosition == this@SystemMessagesAdapter.itemCount - 1
+            if (isLastRow && !showLastDivider)
+                binding.dividerComponent.invisible()
+            else
+                binding.dividerComponent.visible()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SystemMessageModel>,
+        currentList: MutableList<SystemMessageModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showLastDivider) return
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val position = currentList.indexOfFirst { it.id == previousLast.id }
+        // The same message still ends the list, or the new list is empty (both are -1).
+        if (position == currentList.lastIndex) return
+
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -95,6 +130,14 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            holder.bindDivider()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SystemMessageModel>() {
@@ -110,4 +153,9 @@
             return newItem == oldItem
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the row's divider
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
